Reopening the settings panel can show toggles that no longer match the real settings. Only the vibration toggle and the two volume values are refreshed on each open. The invite toggle, the on/off state of the sound and music sliders, and the Facebook toggle keep whatever they held when the layer was built or last touched. A wrong check state is more than cosmetic: tapping the music slider while its row still shows checked restarts background music. Every stateful row should reflect current settings each time the panel opens, whether or not the row is listed.

The layer is built once and then shown repeatedly through showPanel. Its rows read their initial state in the builders. The invite toggle reads FileImageCache.isInviteAllowed(), the sound and music slider rows read GameController.isEffectEnabled() and isMusicEnabled(), and the Facebook toggle reads FacebookUtils.isLoggedIn(). On each open, showPanel then corrects only three things: the vibration check state and the two slider values. Its comment promises that rows match current settings rather than build-time values, but only part of the rows are actually covered.

This causes visible problems. actionPerformed reads menuButtons[4].isChecked() to decide whether to call playBackgroundMusic. Suppose music was enabled when the layer was built and the user later turns it off somewhere else, so isMusicEnabled() returns false. The row still shows checked. Dragging the music slider sends the row to actionPerformed, isChecked() is true, and the music restarts even though the user disabled it. If the row's checked state is synced on open, the same drag only applies the volume.

The Facebook toggle has a similar problem. Tapping it while logged out calls loginFacebook. The row probably flips its own check state on tap, and only the callbacks set it deliberately. If the login is cancelled or fails, the row can stay checked while isLoggedIn() is false. A session can also end elsewhere. On the next open the toggle still reads checked, and a tap starts another login while the row looks as if it is already logged in. Reading FacebookUtils.isLoggedIn() on every open makes the session the source of truth. The invite flag is stored in FileImageCache and is cheap to re-read too.

I considered making showPanel longer by adding more setChecked calls inline. I prefer to gather all the row syncing into one private method that showPanel calls at the point where the three calls stand now. That keeps showPanel focused on visibility and animation, and it puts the list of "row ↔ setting" pairs in one place next to refreshLabels, which already plays the same role for labels. The method is private, so nothing outside the class changes. The public surface of showPanel and the package-visible arrays stay as they are, and the callbacks that flip rows directly keep working.

There are a few edge cases. Rows that were never added to a group, such as the vibration row on desktop or the Facebook row under sdklib login when logged out, still exist in the arrays. The field comment says every slot is filled, so syncing them needs no null checks and is harmless. OptionRow.setChecked is already used on a toggle row here, and since slider rows are the same class, calling it on menuButtons[3] and [4] compiles. It probably only sets visual state without firing the row's listener, because showPanel already relies on that for the vibration row. If it did fire, the vibration sync would already be calling setSoundEnabled on every open. I set each slider row's check state just before its value, with the volume calls unchanged. The language row needs nothing new, because refreshLabels already recomputes its selection from the stored language on every open.

Comments have to follow the new structure. The field comment on menuButtons lists showPanel among the methods that index the array. Indexing now happens in the new method, so that line should name it instead. The slider comment in createMenuButtons says showPanel overwrites only the slider value. After the change, the enabled flag is also overwritten, so that comment needs updating too.

To test this, I would build the layer with music enabled, then disable music through GameController and call showPanel(false). menuButtons[4].isChecked() should then be false, and it is true today. A second case: build while FacebookUtils reports logged in, switch it to logged out, reopen, and expect socialButtons[0] unchecked. A third case: change the invite flag in FileImageCache between opens and expect menuButtons[1] to follow. The existing expectations for vibration and both volumes should hold unchanged.

Nothing is sent over the network by the syncing. It only reads settings into rows, so opening the panel produces the same screen-id report as before and no additional sendStaticInvite traffic.

@@ -62,7 +62,7 @@
     /**
      * Indexed by build order: 0 password, 1 invite toggle, 2 vibration toggle, 3 sound slider, 4
      * music slider, 5 language box. Every slot is filled even when its row is not added to the
-     * list, so actionPerformed, refreshLabels, showPanel and the package callbacks index it
+     * list, so actionPerformed, refreshLabels, syncRowStates and the package callbacks index it
      * without null checks.
      */
     OptionRow[] menuButtons;
@@ -185,8 +185,8 @@
                 TextureRegionDrawable soundIcon = new TextureRegionDrawable(GameController.game.assets.iconSound);
                 SliderEx.SliderStyleEx soundStyle = new SliderEx.SliderStyleEx(GameController.game.assets.skin);
                 // Slider rows take an initial enabled flag, a style, the value 2 and this layer
-                // twice as listener; showPanel overwrites the slider value with the current
-                // volume.
+                // twice as listener; every showPanel overwrites both the enabled flag and the
+                // slider value with the current settings.
                 row = new OptionRow(soundIcon, soundLabel, GameController.isEffectEnabled(), soundStyle, 2, this, this);
                 menuButtons[i] = row;
                 break;
@@ -336,10 +336,8 @@
         parentScreen.addLayer(this);
         NetworkService.sendScreenId(18);
         // Rows are resynced on every open so they match current settings rather than the values
-        // read when they were built.
-        menuButtons[2].setChecked(GameController.isVibrationEnabled());
-        menuButtons[3].setSliderValue(GameController.getEffectVolume());
-        menuButtons[4].setSliderValue(GameController.getMusicVolume());
+        // read when they were built or left by an earlier click.
+        syncRowStates();
         refreshLabels();
         // Always reports true.
         return true;
@@ -448,6 +446,25 @@
         socialButtons[4].setLabelText(MessageText.getText(334));
     }
 
+    /**
+     * Copies the current settings into every stateful row, listed or not: the invite and
+     * vibration toggles, the enabled flag and value of the sound and music sliders, and the
+     * Facebook toggle.
+     */
+    private void syncRowStates() {
+        menuButtons[1].setChecked(FileImageCache.getInstance().isInviteAllowed());
+        menuButtons[2].setChecked(GameController.isVibrationEnabled());
+        // The music row's check state decides in actionPerformed whether music restarts, so a
+        // stale flag must not survive a reopen.
+        menuButtons[3].setChecked(GameController.isEffectEnabled());
+        menuButtons[3].setSliderValue(GameController.getEffectVolume());
+        menuButtons[4].setChecked(GameController.isMusicEnabled());
+        menuButtons[4].setSliderValue(GameController.getMusicVolume());
+        // A cancelled or failed login may leave the toggle as the user flipped it; the session
+        // decides what it shows.
+        socialButtons[0].setChecked(FacebookUtils.isLoggedIn());
+    }
+
     public void setHighlight(boolean state) {
         // The panel background is set while shown and cleared when closing, so only the children
         // draw.
